Tapping a title or pressing Rate App can fail to open anything, and today the user gets no sign of it. Rate App fails silently. A failed title tap writes only the exception's message, possibly just "null", to standard output and loses the stack trace. Both failures should tell the user briefly that the screen could not be opened, and both should keep the full stack trace for debugging.

rateApp builds an ACTION_VIEW intent for the store page and calls startActivity inside a try. When no activity handles the URL, it catches ActivityNotFoundException, calls printStackTrace and returns. The dialog closes right after the click handler returns, so from the user's side the button does nothing. Its only response is System.out.println(e.getMessage()). That message can be null, so the output may be the bare word "null", the stack trace is lost, and the row tap looks dead. Both failures come from the same cause: the catch blocks record the problem for a developer and tell the user nothing.

I want one small private helper that prints the full stack trace and shows a short Toast, and both catch blocks will call it. A dialog would be too heavy for a failed launch, since the failure in rateApp happens just before an AlertDialog closes. Toast needs no layout change and only needs the android.widget.Toast import. I am leaving the catch types as they are. rateApp still catches only ActivityNotFoundException, and smsInfo still catches any Exception. Every failure that was swallowed before is still swallowed, just reported now, and no new exception reaches the item click listener or the dialog button. The intent flags, the Bundle key and the store URL stay exactly as they are.

The main edge case is a fragment that has lost its activity by the time the catch runs, for example after a fast tap during a fragment swap. getActivity() is then null, and Toast.makeText would throw inside the catch block. The helper reads getActivity() once and shows the Toast only when it is non-null. The stack trace is printed either way. The Toast text is in English, like the Yes, No and Rate App button labels. The smsInfo message includes the tapped title so the user knows which entry failed. The two method comments describe the old silent behaviour and have to be updated to match. The other store-link methods, which the later comment says follow the rateApp pattern, are outside this task and still fail silently.

As an example, say starting JTamilMessaage fails after a tap on "3. நட்பு காலை". Today standard output gets the message text, possibly "null", and the screen stays unchanged. After the change, the stack trace is printed and a Toast reads "Could not open 3. நட்பு காலை". On a device with nothing that handles the store URL, Rate App now prints the trace and shows "No app found to open the store page" instead of closing the dialog with no result.

A test should make startActivity fail for both paths and check two things: a Toast appears with the expected text, and neither the click nor the button throws. A second case should call smsInfo after the fragment is detached and confirm it neither crashes nor shows a Toast.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -530,7 +531,7 @@
 
     /**
      * Opens the store page for this app's package id with ACTION_VIEW. If no activity can handle
-     * the URL, the exception is printed and nothing opens.
+     * the URL, the stack trace is printed and a short message tells the user nothing could open.
      */
     public void rateApp() {
         Intent getApp = new Intent(Intent.ACTION_VIEW);
@@ -539,13 +540,13 @@
         try {
             startActivity(getApp);
         } catch (ActivityNotFoundException anf) {
-            anf.printStackTrace();
+            showLaunchError(anf, "No app found to open the store page");
         }
     }
     /**
      * Starts JTamilMessaage with the tapped title in a Bundle under the key "sms". setFlags
-     * replaces any flags already on the intent. Any failure is printed to standard output instead
-     * of being thrown.
+     * replaces any flags already on the intent. Any failure is caught instead of being thrown: its
+     * stack trace is printed and a short message names the title that could not be opened.
      */
     public void smsInfo(String item) {
         try {
@@ -558,7 +559,19 @@
             ert.putExtras(bt);
             startActivity(ert);
         } catch (Exception e) {
-            System.out.println(e.getMessage());
+            showLaunchError(e, "Could not open " + item);
+        }
+    }
+
+    /**
+     * Prints the full stack trace of a failed launch and shows the message as a short Toast. When
+     * the fragment no longer has an activity, only the stack trace is printed.
+     */
+    private void showLaunchError(Exception e, String message) {
+        e.printStackTrace();
+        Activity act = getActivity();
+        if (act != null) {
+            Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
         }
     }
     /**
